When choosing a profile picture, identity proof or address proof goes wrong, the log says nothing. An abandoned camera or gallery request vanishes silently, a camera result can arrive without its capture data unnoticed, and a failed upload only shows a dialog. Please make these outcomes traceable in the log, including which document was affected, without changing what the user sees.

The image flow has three quiet spots. In onActivityResult, any resultCode other than RESULT_OK returns at once and leaves no trace. In the camera branch, captureUri and captureFile are read from CaptureState into nullable values and nothing remarks on a null. In onUploadFailed, the progress indicator is hidden and err goes to DialogUtils.showError, so once the dialog is dismissed the reason is gone, and it never said which document it concerned. Someone looking into a document that will not change has nothing to start from.

I want one private helper that writes a line through Log.println with a priority, a message, and the slot and position held in CaptureState. A separate Log call in each spot would work too, but each would have to repeat the tag and the translation of adapterIndex into a document name, and they would soon drift apart. The priorities differ because the events do: backing out of the camera or gallery is ordinary, so it is INFO, missing capture data is WARN, and a failed upload is ERROR. I restrict the first message to codes 40 and 41, since a result for any other code has nothing to do with these images.

Take a gallery request for the identity proof that the user cancels: requestCode 41, resultCode 0, adapterIndex 1, imageIndex 0. At present the method just returns. With the helper it still returns, after logging "picker returned no image: requestCode=41, resultCode=0 (slot=identity proof, imageIndex=0)". If an upload for the same slot fails with a null err, today only the dialog call sees that null; the log will read "image upload failed: no message (slot=identity proof, imageIndex=0)", while the dialog still receives the null untouched.

The camera case needs care. If the process is killed while the camera is open, CaptureState probably comes back with its initial values, so uri and file may be null and the slot in the log may be wrong as well. The warning therefore records hasUri and hasFile, which tells the reader to distrust the slot in that line. I only log there and let ImageUploadTask run as it does now, because stopping early would change behaviour. I also log presence rather than the uri or path, as these are identity documents. The err text comes from the task, and whether it ever carries a path still has to be checked. In onUploadFailed the log line goes first, because requireBaseActivity probably throws when the fragment is detached, and that is when the record matters most.

The comment on onActivityResult says other results are ignored, so it has to change too. ProfileCallback2 calls setEditMode, initViews and loadProfileUrls on this fragment, and none of those is touched. A test with a shadowed Log should pin down the cancelled case for 40 and 41, silence for an unrelated code, the warning when either capture value is null, and the failure line with a null err.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,16 +92,31 @@
 
     /**
      * Request codes 40 (camera) and 41 (gallery) match those passed in openImagePicker; any result
-     * other than RESULT_OK is ignored.
+     * other than RESULT_OK is logged for these two codes and goes no further.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode != Activity.RESULT_OK) return
+        if (resultCode != Activity.RESULT_OK) {
+            // Backing out of the camera or gallery also ends here, so this is not an error.
+            if (requestCode == 40 || requestCode == 41) {
+                logImageEvent(
+                    Log.INFO,
+                    "picker returned no image: requestCode=$requestCode, resultCode=$resultCode"
+                )
+            }
+            return
+        }
         if (requestCode == 40) {
             // The camera result is read from the uri and file that CaptureState.startCapture kept,
             // not from the returned intent.
             val uri: Uri? = CaptureState.captureUri
             val file: File? = CaptureState.captureFile
+            if (uri == null || file == null) {
+                logImageEvent(
+                    Log.WARN,
+                    "camera result without capture data: hasUri=${uri != null}, hasFile=${file != null}"
+                )
+            }
             val dest = AppUtils.miscDir.absolutePath
             ImageUploadTask(
                 uri,
@@ -151,7 +167,26 @@
         super.onDestroyView()
     }
 
+    /**
+     * Logs one line about the image flow, together with the slot and position that CaptureState
+     * holds at that moment.
+     */
+    private fun logImageEvent(priority: Int, message: String) {
+        val slot = when (CaptureState.adapterIndex) {
+            0 -> "profile picture"
+            1 -> "identity proof"
+            2 -> "address proof"
+            else -> "unknown"
+        }
+        Log.println(
+            priority,
+            "ProfileDocuments",
+            "$message (slot=$slot, imageIndex=${CaptureState.imageIndex})"
+        )
+    }
+
     override fun onUploadFailed(err: String?) {
+        logImageEvent(Log.ERROR, "image upload failed: ${err ?: "no message"}")
         requireBaseActivity().hideProgress()
         DialogUtils.showError(requireBaseActivity(), err)
     }
